Writing the ELSS tax-savings response into a Parcel is slower than it needs to be whenever `setData` is given a list without fast index access, such as a `LinkedList`. Every entry is fetched by position, so the cost grows with the square of the list length. Every entry read back also takes a detour through the entry creator. Parcelling should take linear time for any `List` implementation. The parcel bytes must stay exactly as they are today, so saved state and anything else reading them keeps working. That includes null lists, empty lists and null entries.

Today the outer `writeToParcel` does one thing: it hands `this.data` to `Parcel.writeTypedList`. On the read side, the protected Parcel constructor calls `in.createTypedArrayList(MfElssTaxSavingsObject.CREATOR)`. The layout `writeTypedList` produces is well known. For a null list it writes -1. Otherwise it writes the size, then for each element a 1 marker followed by the element's own `writeToParcel`, or a 0 marker for a null element. `createTypedArrayList` reverses this. A negative size gives null. Otherwise it makes an `ArrayList` of that size and, for each marker, calls the creator or adds null.

The weakness is in how `writeTypedList` walks the list. It takes `size()` once and then fetches element by element with `get(index)`. For an `ArrayList` that costs nothing extra. The field is declared as a plain `List`, though, and `setData` accepts any `List`. If a caller builds the entries in a `LinkedList`, each `get` walks from the nearer end of the chain. Over n elements that comes to roughly n²/4 node hops. For 1000 entries it is about 250,000 hops, where a single pass would need 1000. The response probably comes in as an `ArrayList` from the JSON layer, so the common case is fine. The class does not control that, though, and the cost sits on the path taken every time the response is put into a Bundle or Intent.

The fix is to write the same layout myself and walk the list with a for-each loop. That means one iterator pass whatever the `List` implementation is. `size()` is constant time for both `ArrayList` and `LinkedList`, so writing the count first costs nothing. I considered branching on `RandomAccess` and keeping indexed access for array-backed lists. The single iterator allocation per write is not worth the extra branch, so I do not.

I am keeping the layout byte for byte. Parcels of this object can end up in saved instance state, and the header comment insists that write and read stay in step. Changing the format brings no benefit here, so I am not inventing a leaner one, such as dropping the per-entry markers. The new writer emits -1 for null, then the size, then 1 plus the entry's fields, or 0 for a null entry. For the entries I pass 0 as the flags, which is what the single-argument `writeTypedList` uses. The entry's `writeToParcel` ignores its flags anyway, so the bytes cannot differ.

With the writer spelled out in the file, I also want the reader next to it, mirroring it line for line. The new reader reads the size and returns null when it is negative, exactly as `createTypedArrayList` does. Otherwise it presizes an `ArrayList` to that count, and for each entry reads the marker. A non-zero marker means it constructs `MfElssTaxSavingsObject` directly through its protected Parcel constructor. A zero marker means it adds null. This is legal because the entry class is nested in the same outer class. Calling the constructor directly skips one interface call through `CREATOR.createFromParcel` per entry. That gain is small, and I will not oversell it. The real value of hand-writing the reader is that both halves of the format now sit side by side in one place, so anyone changing one sees the other.

The result type stays what it was. The constructor still assigns an `ArrayList` to `data` for a non-null list, and null for a null one. Callers that read `getData()` and pass the list into `parseTaxSavingRes`, as the ELSS fragment does, get the same kind of object with the same contents in the same order.

Here is a worked example. Take a list of three entries: ("80C", "46800"), then null, then ("80CCD", "15600"). Under the present lines `writeTypedList` writes 3, then 1, "80C", "46800", then 0, then 1, "80CCD", "15600". Under the new lines the iterator visits the same three elements in the same order and writes the identical sequence. Reading back, both the present `createTypedArrayList` and the new reader produce a three-element `ArrayList`. Its middle element is null, and the outer elements carry `taxSaving` and `savingAmount` in the right fields. The entry's own write and read order is untouched.

The edge cases are the ones the existing comment already promises. A null `data` writes -1 and comes back as null. An empty list writes 0 and comes back as an empty `ArrayList`, because the loop simply does not run and the presized list is returned. A list whose `size()` disagrees with its iteration, for instance because it is mutated concurrently, is not something either version handles well. With a standard collection the iterator would throw `ConcurrentModificationException`, rather than quietly writing a count that does not match the entries. I consider that acceptable.

A few other things have to change with it. `ArrayList` needs an import. I write the generic type out explicitly rather than using the diamond, to match the explicit generics the file already uses in its anonymous creators. The header comment currently says the outer `writeToParcel` hands the list to `writeTypedList` and that the constructor uses `createTypedArrayList` with the entry creator. Both statements become false, so I rewrite them. The comment inside the outer `writeToParcel` gains a sentence on why the list is walked by iterator. The entry's Parcel constructor is now called directly by the outer reader after the marker has been consumed. A short note there warns that it must read only the entry's own fields.

A test should pin the format down rather than only the round trip. Write a populated list with the old `writeTypedList` into one Parcel and with the new `writeToParcel` into another, then compare `marshall()` output. That proves the bytes are identical. Round trips should cover a null list, an empty list, an `ArrayList`, a `LinkedList` and a list with a null entry. Each should check that the rebuilt list matches in size, in order, in null positions and in both string fields. A final check is that a field written after this object in the same Parcel still reads back correctly, which catches any drift in how much the reader consumes.

Nothing else in the class needs to move. The creators, `describeContents`, the getters and setters, and the entry's field order all stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Carries a list of tax-saving entries, each a pair of strings, and lets the whole list pass
- * through an Android Parcel. The outer writeToParcel hands the list to Parcel.writeTypedList,
- * which calls each entry's own writeToParcel. The Parcel constructor rebuilds the list through
- * createTypedArrayList and the entry CREATOR, so the write side and the read side must stay in
- * step.
+ * through an Android Parcel. The outer writeToParcel writes the list in the same layout as
+ * Parcel.writeTypedList, walking it with an iterator and calling each entry's own
+ * writeToParcel. The Parcel constructor rebuilds the list by reading that layout back and
+ * building each entry from its Parcel constructor, so the write side and the read side must
+ * stay in step.
  */
 package com.welmero.financialplanning.proguardExcluded.models.mutualfund.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MfElssTaxSavingsResponse extends MutualFundBaseResponse implements Parcelable {
@@ -37,14 +39,54 @@
     public void writeToParcel(Parcel parcel, int i) {
 
         // Only the list is written. A null list comes back as null, and an empty list comes back
-        // as an empty ArrayList.
-        parcel.writeTypedList(this.data);
+        // as an empty ArrayList. The layout is the one Parcel.writeTypedList produces, but the
+        // entries are walked with an iterator instead of get(index), so a linked list passed to
+        // setData is written in linear rather than quadratic time.
+        writeEntries(parcel, this.data);
+    }
+
+    /**
+     * Writes the list in the same layout as Parcel.writeTypedList: -1 for a null list, otherwise
+     * the size followed by each entry as a 1 marker plus its fields, or a 0 marker for a null
+     * entry.
+     */
+    private static void writeEntries(Parcel parcel, List<MfElssTaxSavingsObject> entries) {
+        if (entries == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(entries.size());
+        for (MfElssTaxSavingsObject entry : entries) {
+            if (entry == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                // Flags 0, as writeTypedList uses; the entry ignores them either way.
+                entry.writeToParcel(parcel, 0);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeEntries wrote, building each entry directly from its Parcel
+     * constructor rather than going through the entry CREATOR.
+     */
+    private static List<MfElssTaxSavingsObject> readEntries(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<MfElssTaxSavingsObject> entries = new ArrayList<MfElssTaxSavingsObject>(size);
+        for (int index = 0; index < size; index++) {
+            entries.add(in.readInt() != 0 ? new MfElssTaxSavingsObject(in) : null);
+        }
+        return entries;
     }
 
     protected MfElssTaxSavingsResponse(Parcel in) {
         // Must read exactly what writeToParcel wrote, here the one typed list, or everything after
         // it in the parcel is misread.
-        this.data = in.createTypedArrayList(MfElssTaxSavingsObject.CREATOR);
+        this.data = readEntries(in);
     }
 
     public static final Creator<MfElssTaxSavingsResponse> CREATOR = new Creator<MfElssTaxSavingsResponse>() {
@@ -101,6 +143,8 @@
 
         protected MfElssTaxSavingsObject(Parcel in) {
 
+            // Also called directly by the outer readEntries once the non-null marker has been
+            // read, so this must read only the entry's own fields.
             this.taxSaving = in.readString();
             this.savingAmount = in.readString();
         }
